The night-system tests only check the first step (day 10, +2 minutes) and the cap (day 50, +10 minutes). Nothing checks that days 20, 30 and 40 announce and apply their own amounts, or that a day between steps keeps the last step. Nothing checks that switching the system off after a step, or winding the clock back to day 0, really leaves nights at normal length, and the cleanup after every test relies on that reset. These tests are wanted because those paths decide how long every night lasts in a running world.

Right now the night-length checks rest on two tests. The day-ten test crosses into day 10, checks the "+2.0 minutes" announcement, sets the clock to 252540 and runs 40 ticks twice to see the warning sent once. It then counts ticks until the time of day passes 23459 and expects 10920 + 2400 within 20. The day-sixty test crosses 15, 50 and 60, sees only the maxed message, and checks that 20 ticks move the clock by 10. Between them they pin the first step and the cap, but nothing in between.

That leaves the growth itself untested. If the extension were computed wrongly for any step after the first, for example stuck at +2 or jumping straight to the cap, both tests would still pass. Day 10 would still say +2.0 and day 50 would still say maxed. The steps at 20, 30 and 40 are what a player actually lives through, so their messages and their night lengths deserve the same checks day 10 gets.

There are two more gaps. The off switch is only tested when it is turned off before any step is reached, with crossIntoDay(10) after "/smartzombies progressivenights false". Switching it off while an extension is already in force is the more interesting case, because the handler then holds a non-zero extension that must stop applying. The restore method also says it "Leaves DayNightHandler on day 0 with no extension, as a new level starts" by running "/time set 0" and "/tick 1". Every test depends on that claim, and no test proves it.

The night-length count is the piece I want to reuse. Today it is written inline in the day-ten test as a counter starting at 80 and a for loop over level.tick(). Rather than copying that loop into four more tests, I will pull it into one private helper, ticksToNightEnd. It ticks the level until m_46468_() % 24000 passes 23459 and returns how many ticks that took. The day-ten test then reads assertEquals(10920 + 2400, 80 + ticksToNightEnd(), 20). It keeps the same expected value, the same tolerance and the same meaning, since the 80 ticks already run are added explicitly instead of seeding the counter. The comment above it changes to say so. The old comment about the count starting at 80 would otherwise be false.

I considered a helper that also sets the clock to the night start and runs the warning ticks. It would hide the chat assertions that sit between those steps in the day-ten test, and the tests need to check the warning at a known chat index. So the helper only counts, and each test still moves the clock itself with /time set and /tick, as the file's header describes. I will extend the header to mention that night lengths are counted by ticking the level until the night ends.

The first new test crosses into days 20, 30 and 40 with blood moons off and compares the whole chat list. Following the pattern day 10 shows, +2.0 minutes and "next increase in 10 days" in the §e style, the three lines should read +4.0, +6.0 and +8.0. Day 40 still names a next increase ten days on, because day 50 is the next step, even though that step is the cap. Then it sets the clock to 972540, which is 40 × 24000 + 12540, the same point in the night the day-ten test uses. After 40 ticks the fourth chat line must be the warning naming 8.0 minutes. The night must then last 10920 + 9600 = 20520 ticks, counting the 40 already run, within the same tolerance of 20.

I keep that tolerance on purpose. The day-sixty test shows the handler sets the clock back a whole number of ticks at a time (10 of 20 at the cap), so the total drifts a little from the exact figure. The day-ten test already accepts 20 for that, and a larger step should not need a looser check if the set-back is spread evenly. If it did need more, that would itself be worth knowing.

The second new test covers a day between steps. It crosses into day 20, then day 25, and checks that chat still holds only the day-20 announcement, since 25 is not a multiple of ten. The day-sixty test already shows that for day 15, but only from a state with no extension. The night at 612540, which is 25 × 24000 + 12540, must then warn about 4.0 minutes and last 10920 + 4800 ticks within 20. This pins down that a step, once taken, holds until the next one. It does not slip back to normal on an unannounced day.

The existing progressive-off test gets a sharper ending. It already checks that 40 ticks from 252540 land exactly on 252580. I add that the rest of the night runs at normal length. From time of day 12580, the loop stops once the clock reaches 23460, which takes exactly 23460 − 12580 = 10880 ticks, written as 10920 − 40. There is no tolerance here, because with the system off nothing is set back. A single tick of drift would mean the handler still touched the clock.

Right after it comes the case of turning the system off after a step. The test crosses into day 20 with the system on, so the announcement arrives and chat holds one line. It then switches progressive nights off, sets the clock to 492540 (day 20 plus 12540) and runs 40 ticks. Chat must still hold one line, so no warning was sent, and the clock must read exactly 492580. Under the present handler the extension for day 20 is set, and this checks the flag is honoured at night and not only when a step is taken.

The last new test goes at the end of the file and covers the reset that restore relies on. It crosses into day 30, so one announcement arrives. Then, just as restore does, it sets the clock to 0 and ticks once. It then sets the clock to 12540, runs 40 ticks and expects chat to still hold that single line. The night from there must take exactly 10920 ticks including the 40, with no tolerance, because a day-0 night has no extension. If winding back did not clear the extension, this would show +6 minutes of extra ticks and a warning. Every other test's cleanup would then be quietly unreliable.

Each new test starts with "/smartzombies bloodmoon enable false", as the existing night tests do, so the blood moon handler cannot add lines to chat and shift the indexes. The restore method already switches blood moons off, puts the clock on day 0, ticks once and reloads the defaults. So the steps these tests take, up to day 40 and the progressive-nights switch, are undone the same way the existing day-60 test's are. No change to setUp or restore is needed.

For the arithmetic I check each clock value against day × 24000 + 12540: day 20 gives 492540, day 25 gives 612540, day 40 gives 972540. For the extensions I take two minutes as 2400 ticks, as the day-ten test does: 4800 for four minutes and 9600 for eight.

What these tests pin down, taken together, is this. Every tenth day up to 40 announces its own amount. That amount is the one warned about and applied that night. A day between steps keeps the last step silently. Switching the system off before any step, or winding the clock back to day 0, gives nights of exactly 10920 ticks from 12540, and switching it off after a step leaves the clock moving by exactly the ticks run.

@@ -1,6 +1,7 @@
 /*
  * Tests the progressive-night and blood-moon handlers, which act on the level's END ticks. Each
- * test moves the clock with /time set and advances it with /tick or Host.tick. Messages land in
+ * test moves the clock with /time set and advances it with /tick or Host.tick; night lengths are
+ * counted by ticking the level until the time of day passes the end of the night. Messages land in
  * the single player's chat list, which setUp holds, so assertions index it in arrival order. The
  * blood moon handler is a static field shared by every test, so setUp saves its next day and
  * restore ends any moon, writes that day back, returns the night state to day 0 and reloads the
@@ -66,6 +67,16 @@
         Host.run("/tick 20");
     }
 
+    /**
+     * Ticks the level until the time of day passes 23459, where the night ends, and returns how
+     * many ticks that took. A normal night from 12540 takes 10920.
+     */
+    private int ticksToNightEnd() {
+        int ticks = 0;
+        for (; level.m_46468_() % 24000 <= 23459; ticks++) level.tick();
+        return ticks;
+    }
+
     @Test
     void dayTenLengthensTheNightAnnouncesItAndSetsTheClockBack() {
         // Blood moons are off, so only the night system writes to chat.
@@ -79,12 +90,28 @@
         assertEquals("§6§l[NIGHT] §6Tonight will be 2.0 minutes longer than normal. Prepare yourself!", chat.get(1));
         Host.run("/tick 40");
         assertEquals(2, chat.size());
-        // From 12540 to the end of the night takes 10920 ticks, and two minutes more.
-        int ticks = 80;
-        // The count starts at the 80 ticks already run and stops once the time of day passes
-        // 23459.
-        for (; level.m_46468_() % 24000 <= 23459; ticks++) level.tick();
-        assertEquals(10920 + 2400, ticks, 20);
+        // From 12540 to the end of the night takes 10920 ticks, and two minutes more; the 80
+        // ticks already run count towards it.
+        assertEquals(10920 + 2400, 80 + ticksToNightEnd(), 20);
+    }
+
+    @Test
+    void eachTenthDayAddsTwoMinutesAndTheNightGrowsToMatch() {
+        Host.run("/smartzombies bloodmoon enable false");
+        // Days 20, 30 and 40 each add two minutes and name the next step ten days on.
+        crossIntoDay(20);
+        crossIntoDay(30);
+        crossIntoDay(40);
+        assertEquals(List.of(
+                "§e§l[NIGHT SYSTEM] §eDay 20: Night is now +4.0 minutes longer! (next increase in 10 days)",
+                "§e§l[NIGHT SYSTEM] §eDay 30: Night is now +6.0 minutes longer! (next increase in 10 days)",
+                "§e§l[NIGHT SYSTEM] §eDay 40: Night is now +8.0 minutes longer! (next increase in 10 days)"), chat);
+        // 972540 is day 40 plus 12540; the warning names eight minutes and the night lasts that
+        // much longer than 10920 ticks.
+        Host.run("/time set 972540");
+        Host.run("/tick 40");
+        assertEquals("§6§l[NIGHT] §6Tonight will be 8.0 minutes longer than normal. Prepare yourself!", chat.get(3));
+        assertEquals(10920 + 9600, 40 + ticksToNightEnd(), 20);
     }
 
     @Test
@@ -104,6 +131,21 @@
         // Game time 80 falls in the night: 10 ticks set back, of 10.5 a second at +10 minutes.
         assertEquals(1452580 - 10, level.m_46468_());
         assertEquals("§6§l[NIGHT] §6Tonight will be 10.0 minutes longer than normal. Prepare yourself!", chat.get(1));
+    }
+
+    @Test
+    void aDayBetweenStepsKeepsTheLastStepsLength() {
+        Host.run("/smartzombies bloodmoon enable false");
+        // Day 25 falls between the steps at 20 and 30, so crossing into it sends nothing and its
+        // night keeps day 20's four extra minutes.
+        crossIntoDay(20);
+        crossIntoDay(25);
+        assertEquals(1, chat.size());
+        // 612540 is day 25 plus 12540.
+        Host.run("/time set 612540");
+        Host.run("/tick 40");
+        assertEquals("§6§l[NIGHT] §6Tonight will be 4.0 minutes longer than normal. Prepare yourself!", chat.get(1));
+        assertEquals(10920 + 4800, 40 + ticksToNightEnd(), 20);
     }
 
     @Test
@@ -117,6 +159,22 @@
         Host.run("/tick 40");
         assertTrue(chat.isEmpty());
         assertEquals(252580, level.m_46468_());
+        // The rest of the night runs at its normal length: 12580 to 23460 is 10880 ticks.
+        assertEquals(10920 - 40, ticksToNightEnd());
+    }
+
+    @Test
+    void turningProgressiveNightsOffAfterAStepLeavesTheNightAlone() {
+        Host.run("/smartzombies bloodmoon enable false");
+        // Day 20 is announced while the system is on; switched off before the night, the clock
+        // then moves by exactly the ticks run and no warning follows.
+        crossIntoDay(20);
+        Host.run("/smartzombies progressivenights false");
+        // 492540 is day 20 plus 12540.
+        Host.run("/time set 492540");
+        Host.run("/tick 40");
+        assertEquals(1, chat.size());
+        assertEquals(492580, level.m_46468_());
     }
 
     @Test
@@ -220,4 +278,18 @@
         level.m_46469_().m_46170_(GameRules.f_46140_).set(false);
         assertFalse(BloodMoonHandler.isBloodMoonActive(level));
     }
+
+    @Test
+    void goingBackToDayZeroClearsTheExtension() {
+        Host.run("/smartzombies bloodmoon enable false");
+        // After day 30, setting the clock to 0 and ticking once returns the handler to day 0, as
+        // restore relies on; the night at 12540 then sends no warning and lasts 10920 ticks.
+        crossIntoDay(30);
+        Host.run("/time set 0");
+        Host.run("/tick 1");
+        Host.run("/time set 12540");
+        Host.run("/tick 40");
+        assertEquals(1, chat.size());
+        assertEquals(10920, 40 + ticksToNightEnd());
+    }
 }
